The wallet data knows whether the user is in rebate mode, but it cannot say what that mode means. Each screen has to pick the matching label and balance itself, and decide alone whether a requested amount is covered. A copy passed through a Parcel also loses both the mode and the rebate balance, so it looks like an ordinary wallet with no rebate money.

The wallet data should report the label and balance of the mode in force, and say whether an amount fits that balance. The mode and rebate balance should survive parceling. Existing getters must behave as before.

The class holds a flag, isReturnMoneyMode, and two label constants, REAL_MONEY and RETURN_MONEY, whose own comment says nothing in the class reads them. So the data carries the two halves of an idea without joining them: the flag says which wallet the user is in, the constants name the two wallets, and nothing says that one selects the other. Whoever holds the object has to rebuild that link.

That matters most where money leaves the wallet. TWithdrawCashActivity already returns getReturnMoney() in one place and getCanMoney() in another, each with 0.0 as the fallback for missing data. So the choice between the two balances is made outside the object that knows the mode. If a second screen makes the same choice and gets it backwards, the user sees one wallet's name beside the other wallet's money.

The second half of the need is the Parcel. The header comment says that only eight of thirteen fields are carried, and isReturnMoneyMode and rebateMoney are among those left out. The write side ends with tocostNewNum and the constructor ends by reading it back, so neither value has a slot. The getter comment admits as much: the flag reads false on a rebuilt copy. If I added mode-aware answers without fixing this, they would be right on the original and quietly wrong on every copy of a wallet in rebate mode.

Take a wallet with canMoney 120.5, rebateMoney 30.0 and the rebate flag set. Today a copy rebuilt from a Parcel has the flag false and rebateMoney 0.0, while canMoney is still 120.5. A screen that trusts the copy would treat it as an ordinary wallet with 120.5 to withdraw. With the two values carried, the copy keeps the flag true and rebateMoney 30.0. The reported label is then 返现余额 and the reported balance 30.0, the same as on the original.

I put the answers on the data class as three small methods computed on each call. getMoneyModeLabel picks the constant, getMoneyModeBalance picks the amount, and isWithinMoneyModeBalance compares a requested amount with that balance. Storing a label or a current balance as another field would be worse, because it could drift from the flag when setReturnMoneyMode is called later. It would also add one more value to keep in step in the Parcel.

An enum for the mode would be tidier on paper, but the flag, its getter and its setter already exist and other code may depend on them. Replacing them would spread the change far beyond this class. Deriving everything from the existing boolean gives callers the same answers and leaves those signatures alone. The default follows from that too: with the flag unset, the label is REAL_MONEY and the balance is canMoney.

For the ordinary mode I use canMoney and not totalMoney. The label reads as the wallet balance, so total is a tempting candidate, but the balance here is meant to be what the mode can pay out. The money screen shows total, frozen and withdrawable amounts separately, so the total probably includes money the user cannot take yet. I state the choice in the comment, since it is the one point where a reader could reasonably expect something else.

The amount check needs its edges fixed on purpose. An amount equal to the balance is accepted, because withdrawing everything is a normal request. Zero and negative amounts are refused, since neither is a withdrawal. NaN fails both comparisons and is refused without a special case. In the example wallet, 30.0 passes and 50.0 does not. With the flag cleared the same 50.0 passes, because the balance is then 120.5. The check says nothing about minimum amounts, fees or daily limits. Those rules probably live with the withdrawal flow or the server, and the comment says they are not covered.

On the Parcel side I append the two values after tocostNewNum, in the same order in both places: first the flag as a single byte, then rebateMoney as a double. Order is the whole contract here, because a Parcel has no field names and a swapped pair would read nonsense without complaint. Appending keeps every earlier read where it is, and the flag uses the same one-or-zero byte form that hasPassword already has.

Three fields still do not travel: notice, hasNewWalletProtocol and one more flag. I leave them out deliberately. The new answers do not use them, and at least two screens branch on hasNewWalletProtocol, so letting it survive a Parcel could alter which path a copy takes. That deserves its own decision. The header comment has to be corrected, though: the count becomes ten of thirteen, and the default values left on a copy are only null or false, because no number is dropped any more.

Existing callers keep what they have. getReturnMoney, getCanMoney and isReturnMoneyMode keep their names and return types, and on an object that was never parceled they return what they return now. The one visible difference is on rebuilt copies, where the mode and the rebate balance now hold real values, and that is the point. One thing is worth checking: if the class is ever serialised by a library that walks getters, the new label and balance would appear in its output. A field-based mapper would not notice them.

Tests should pin the pairing first: flag off gives REAL_MONEY with canMoney, flag on gives RETURN_MONEY with rebateMoney, and flipping the flag on one object changes both answers at once. Next come the amount edges: exactly the balance, slightly above it, zero, a negative number and NaN. Last is a round trip through a Parcel with distinct non-zero amounts, so that a misplaced read shows up as a wrong number. If rebateMoney is awkward to set directly, the test can fill a Parcel by hand in the written order.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's wallet state (balances, contract counts, password, protocol and authentication
- * flags, and the bound bank cards) plus two label constants for the wallet modes. It is
- * Parcelable, but writeToParcel and the Parcel constructor carry only eight of its thirteen
- * fields: the card list, isAuthentication, both contract counts, the three amounts and
- * hasPassword. hasPingAnCheck, isReturnMoneyMode, notice, rebateMoney and hasNewWalletProtocol are
- * not parceled, so a copy rebuilt from a Parcel holds false, null or 0 for them.
+ * flags, and the bound bank cards) plus two label constants for the wallet modes, and answers
+ * which label and balance the mode in force stands for and whether an amount fits that balance.
+ * It is Parcelable, but writeToParcel and the Parcel constructor carry only ten of its thirteen
+ * fields: the card list, isAuthentication, both contract counts, all four amounts, hasPassword
+ * and isReturnMoneyMode. notice, hasNewWalletProtocol and the bank queue check flag are not
+ * parceled, so a copy rebuilt from a Parcel holds null or false for them.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -24,7 +25,8 @@
      */
     public static final String REAL_MONEY = "钱包余额";
     /**
-     * Both labels are plain strings; nothing in this class reads them.
+     * Both labels are plain strings; getMoneyModeLabel() picks the one that matches
+     * isReturnMoneyMode.
      */
     public static final String RETURN_MONEY = "返现余额";
 
@@ -108,6 +110,27 @@
         return frozenMoney;
     }
 
+    /**
+     * Label of the wallet mode in force: RETURN_MONEY in rebate mode, REAL_MONEY otherwise.
+     */
+    public String getMoneyModeLabel() {
+        if (isReturnMoneyMode) {
+            return RETURN_MONEY;
+        }
+        return REAL_MONEY;
+    }
+
+    /**
+     * Balance that the wallet mode in force pays out from: rebateMoney in rebate mode, canMoney
+     * otherwise. It is canMoney and not totalMoney, because only canMoney can be withdrawn.
+     */
+    public double getMoneyModeBalance() {
+        if (isReturnMoneyMode) {
+            return rebateMoney;
+        }
+        return canMoney;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -150,12 +173,27 @@
     }
 
     /**
-     * Not parceled, so it reads false on a copy rebuilt from a Parcel.
+     * Parceled together with rebateMoney, so a copy rebuilt from a Parcel stays in the same mode
+     * and reports the same label and balance for it.
      */
     public boolean isReturnMoneyMode() {
         return isReturnMoneyMode;
     }
 
+    /**
+     * Whether the balance of the wallet mode in force covers the given amount.
+     * The amount must be above 0; an amount equal to the balance is accepted, so the whole
+     * balance can be taken out. Minimum amounts, fees and other withdrawal rules are not
+     * checked here.
+     *
+     * @param amount the requested amount, in the same unit as the balances
+     * @return true if the amount is above 0 and no more than getMoneyModeBalance()
+     */
+    public boolean isWithinMoneyModeBalance(double amount) {
+        // NaN fails both comparisons, so it is refused as well.
+        return amount > 0 && amount <= getMoneyModeBalance();
+    }
+
     public void setAuthentication(boolean authentication) {
         isAuthentication = authentication;
     }
@@ -172,6 +210,10 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Switches the wallet mode, and with it the results of getMoneyModeLabel(),
+     * getMoneyModeBalance() and isWithinMoneyModeBalance(). No amount is changed.
+     */
     public void setReturnMoneyMode(boolean returnMoneyMode) {
         isReturnMoneyMode = returnMoneyMode;
     }
@@ -201,6 +243,10 @@
         dest.writeDouble(this.frozenMoney);
         dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tocostNewNum);
+        // The mode and the rebate balance travel together: the mode alone would make a copy
+        // report a rebate balance of 0.
+        dest.writeByte(this.isReturnMoneyMode ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.rebateMoney);
     }
 
     /**
@@ -219,6 +265,8 @@
         this.frozenMoney = in.readDouble();
         this.hasPassword = in.readByte() != 0;
         this.tocostNewNum = in.readInt();
+        this.isReturnMoneyMode = in.readByte() != 0;
+        this.rebateMoney = in.readDouble();
     }
 
     /**
